When a session's config changes, or a chat moves between sessions, the stored links have to be rewritten. Today the DAO reports only one session per chat, cannot list a session's chats, and deletes links without regard to their type. A caller must clear too much and insert again in separate steps, so a failure in between loses links.

We want to list the links of a session or a chat by type, remove links of one type only, and replace them in one all-or-nothing step that reports which links were lost. Existing methods must behave as before.

The table behind this DAO links chats to sessions, and each link has a type: 1 for a chat from a config's `sessionIds`, 0 for a chat from its `notInSessionIds`. Those two lists change independently, so the natural unit of rewriting is the links of one session with one type. The same holds from the other side, when a chat's own links of one type change. The present methods do not offer that unit, either for reading or for deleting.

On the reading side, `judgeIsInSessionGroup` selects `sessionId` by `chatId` and `type` and stops at `limit 1`. Suppose chat 10 is linked with type 1 to sessions 7 and 9. The call `judgeIsInSessionGroup(10, 1)` returns a single one of those ids, and nothing in the result says that there is another. That suits a yes-or-no check, but it is not enough for a caller that wants to know every link it is about to change. I leave this query alone and add two list queries beside it, one giving the chats of a session and one giving the sessions of a chat, both filtered by type.

On the deleting side, `deleteSessionByChatId` removes every link of the chat whatever its type, and the file header describes deletion only by session, by chat or all. Take session 7 with chats 10, 11 and 12 linked as type 1 and chat 20 linked as type 0. If only the type 1 list changes, deleting by session also throws away the link to chat 20, and the caller has to rebuild it. With a delete that matches both `sessionId` and `type`, the link to chat 20 stays where it is. The chat side gets the same kind of delete.

The remaining problem is atomicity. A delete followed by an insert from outside the DAO is two separate writes unless the caller opens a transaction itself. If the insert fails, or the process dies between the two, the session has no links of that type at all. Room's `@Transaction` on a DAO method with a body solves this inside the DAO: the method commits when it returns normally and rolls back when it throws. It needs one more import from a library that the file already uses.

I also want the replace methods to say what was lost, because a chat that drops out of a session probably needs something refreshed by the caller. Each method reads the linked ids first, deletes, inserts, then reads again and returns the ids that were there before and are gone now. For session 7 with type 1 and chats 10, 11 and 12, a new list holding links to chats 11 and 13 returns 10 and 12. Chat 11 is deleted and inserted again, so it does not count as lost, and chat 13 is new, so it is not reported either.

I considered computing the difference from the rows passed in, deleting only stale links and inserting only missing ones. That would write fewer rows, but it makes the method compare rows field by field, and existing rows would not pick up other changes in the new list. Reading the table again after the insert is simpler, and it also stays correct if an insert with REPLACE displaces a row. The cost is one extra query per replacement, which seems acceptable for a small link table.

An empty list is a legitimate input: the links of that type are removed and every previous id comes back as lost. Both list queries use `distinct`, so a pair that happens to be stored twice is reported once. The replace methods do not check that the rows belong to the given session or chat and type. A row for another session would simply be inserted, so I state the requirement in the comments. The queries have no `order by`, so callers must not depend on the order of the ids.

Nothing existing changes its signature or its SQL, so code that obtains this DAO through `userSessionConfigRelationDao()` keeps working as it does now. The database keeps its schema, because only queries and methods are new, so no migration is needed. The header comment lists what the DAO can do, and it has to mention the new abilities. It still has to be checked that the project's Room version accepts `@Transaction` on interface methods with a Kotlin body; AndroidX releases should.

Tests should run against an in-memory database and pin down the example above: after the replacement, session 7 has chats 11 and 13 as type 1, still has chat 20 as type 0, and the result contains exactly 10 and 12. The chat side deserves the mirror case, with links to two sessions of which one is kept. An empty list should be covered as well. Finally, a transaction test should make the insert fail, for example with a trigger that aborts it, and check that the old links are still present. Comparisons should be made on sets, given the unspecified order.

@@ -1,8 +1,9 @@
 /*
  * Links chat ids to SessionConfig ids through SessionChatIdRelation rows, whose type is 1 for
  * chats taken from a config's sessionIds and 0 for chats from its notInSessionIds. Queries find
- * the session linked to a chat, count links, and delete links by session, by chat or all; inserts
- * use REPLACE.
+ * the session linked to a chat, list the links of a session or a chat, count links, and delete
+ * links by session, by chat, by either with a type, or all; inserts use REPLACE. The replace methods
+ * swap the links of a session or a chat for new ones in a single transaction.
  */
 package com.pelnono.imdb.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import base.BaseDao
 import com.pelnono.imdb.db.table.SessionChatIdRelation
@@ -27,6 +29,18 @@
      */
     @Query("select sessionId from SessionChatIdRelation where chatId = (:chatId) and type = (:type) limit 1")
     fun judgeIsInSessionGroup(chatId: Long, type: Int): Long?
+
+    /**
+     * Returns every chat linked to the session with that type, in no particular order.
+     */
+    @Query("select distinct chatId from SessionChatIdRelation where sessionId = (:sessionId) and type = (:type)")
+    fun queryChatIdsBySessionId(sessionId: Long, type: Int): List<Long>
+
+    /**
+     * Returns every session linked to the chat with that type, in no particular order.
+     */
+    @Query("select distinct sessionId from SessionChatIdRelation where chatId = (:chatId) and type = (:type)")
+    fun querySessionIdsByChatId(chatId: Long, type: Int): List<Long>
 
     @Query("select count(*) from SessionChatIdRelation where sessionId = (:sessionId) and chatId=(:chatId)")
     fun queryCountBySessionId(sessionId: Long, chatId: Long): Int
@@ -45,6 +59,18 @@
      */
     @Query("delete from SessionChatIdRelation where chatId=(:chatId)")
     fun deleteSessionByChatId(chatId: Long)
+
+    /**
+     * Removes the session's links of one type and keeps those of the other type.
+     */
+    @Query("delete from SessionChatIdRelation where sessionId=(:sessionId) and type=(:type)")
+    fun deleteBySessionIdAndType(sessionId: Long, type: Int)
+
+    /**
+     * Removes the chat's links of one type and keeps those of the other type.
+     */
+    @Query("delete from SessionChatIdRelation where chatId=(:chatId) and type=(:type)")
+    fun deleteByChatIdAndType(chatId: Long, type: Int)
 
     @Query("delete from SessionChatIdRelation")
     fun deleteAll()
@@ -81,4 +107,29 @@
 //*****************update 操作的方法****************
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(vararg obj: SessionChatIdRelation)
+
+//*****************replace 操作的方法****************
+    /**
+     * Replaces the session's links of one type with the given rows, which must all belong to that
+     * session and type. Returns the ids of the chats that lost their link.
+     */
+    @Transaction
+    fun replaceBySessionId(sessionId: Long, type: Int, list: List<SessionChatIdRelation>): List<Long> {
+        val before = queryChatIdsBySessionId(sessionId, type)
+        deleteBySessionIdAndType(sessionId, type)
+        insert(list)
+        return before - queryChatIdsBySessionId(sessionId, type).toSet()
+    }
+
+    /**
+     * Replaces the chat's links of one type with the given rows, which must all belong to that
+     * chat and type. Returns the ids of the sessions that lost their link.
+     */
+    @Transaction
+    fun replaceByChatId(chatId: Long, type: Int, list: List<SessionChatIdRelation>): List<Long> {
+        val before = querySessionIdsByChatId(chatId, type)
+        deleteByChatIdAndType(chatId, type)
+        insert(list)
+        return before - querySessionIdsByChatId(chatId, type).toSet()
+    }
 }
